Profile photos whose orientation is stored in EXIF metadata, as many phone cameras do, are uploaded sideways or upside down. The uploaded picture should be upright for photos tagged as rotated by 90, 180 or 270 degrees, and other images should upload as they do today.

The handler opens the returned URI, passes the stream to BitmapFactory.decodeStream and hands the result to uploadBitmap. decodeStream returns the pixels as they are stored and ignores the EXIF orientation tag. Many cameras keep the sensor's layout and record the rotation only in that tag, and a Bitmap carries no EXIF data. The rotation is therefore lost at decoding, and nothing after uploadBitmap can recover it from the bitmap.

The correction belongs here, because this is where both the URI and the decoded pixels are available. Decoding has already consumed the first stream, so I open the same URI again for ExifInterface and close that stream with use. The alternative is to read the whole file into a byte array and parse it twice, but that holds the compressed photo in memory next to the bitmap. The platform ExifInterface accepts a stream only from API 24, so older devices keep today's result; I prefer that to assuming an extra dependency.

Take a photo stored as 4000 by 3000 pixels and tagged ORIENTATION_ROTATE_90. At present uploadBitmap receives a 4000 by 3000 bitmap lying on its side. With the rotation applied through a Matrix, it receives an upright bitmap of 3000 by 4000. An image without the tag falls back to ORIENTATION_NORMAL, gives 0 degrees and passes through as the same decoded object.

If decoding returns null, the metadata is not read and the null bitmap reaches the requestType checks as before. Mirrored orientations also stay as they are, since they are rare in camera photos. Rotating briefly keeps two full-size bitmaps in memory, which I accept for a single picked image. A provider that serves its URI only once would fail on the second open; that is unlikely for picked images but still has to be checked. Tests should pin the dimensions and a corner pixel for each of the three rotations, plus an untagged image.

@@ -9,7 +9,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.activity.result.ActivityResult
@@ -49,8 +52,23 @@
                         val inputStream: InputStream? = activity.contentResolver.openInputStream(imageUri)
                         // decodeStream returns null when the data cannot be decoded; the stream is
                         // closed only after decoding.
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
+                        val decoded = BitmapFactory.decodeStream(inputStream)
                         inputStream?.close()
+                        // decodeStream ignores the EXIF orientation, so it is read from a second
+                        // stream; ExifInterface accepts a stream only from API 24.
+                        val exif = if (decoded != null && SDK_INT >= Build.VERSION_CODES.N) {
+                            activity.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
+                        } else null
+                        val degrees = when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                            else -> 0f
+                        }
+                        val bitmap = if (degrees != 0f) {
+                            val rotation = Matrix().apply { postRotate(degrees) }
+                            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, rotation, true)
+                        } else decoded
                         if (activity.requestType == 1200) {
                             activity.viewModel.uploadBitmap(bitmap)
                         }
